Blurring an image that has transparent areas gives wrong colours at the edges of those areas. Today the colour of a fully transparent pixel counts in the average just as much as the colour of an opaque one. Transparent pixels usually hold black, or anything at all, so a blurred sticker or cut-out gets a dark or tinted halo where it fades out. A pixel should add its colour to its neighbours only as far as it is opaque. Opaque photos, which are what the app blurs most, must come out exactly as they do now.

blurNatively reads the pixels with getPixels, runs a horizontal and then a vertical pair of box passes, and writes the result back with setPixels. The ints it gets are unpremultiplied ARGB, and box averages the four channels on their own. Alpha is averaged correctly, but red, green and blue are averaged as if every neighbour were fully visible. A transparent pixel, whose colour nobody can see, therefore pulls its neighbours toward whatever colour it happens to store. That is the source of the halo.

Take a one-pixel-high row of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, with radius 1. The first horizontal pass (first = -1) gives red, then (255+0)/2 for alpha and red, so 0x7F7F0000. The second pass (first = 0) averages those two into alpha and red of 191 for the left pixel and keeps 0x7F7F0000 for the right one. With h of 1 the vertical passes clamp to the same pixel and change nothing. The result is 0xBFBF0000 and 0x7F7F0000: partly transparent pixels whose own colour has been darkened to 191 and 127. If the transparent pixel held white instead, green and blue would rise, and the edge would turn pink. The visible result depends on data that is meant to be invisible.

The usual cure is to blur premultiplied colour. Each channel is scaled by alpha before the passes and divided back after them. I place both steps in blurNatively, right after getPixels and right before setPixels, as two small helpers that run over the whole array. box stays as it is: it still averages packed channels, and its comment about averaging channel by channel stays true. Weighting inside box instead would need a per-pixel alpha multiply in both the running add and the drop, four times per pixel. Premultiplying once costs one pass in each direction over the array. I also update the class comment so that it says colours are weighted by opacity.

On the same example, premultiplying changes nothing, because red is opaque and the transparent pixel is zero. The passes produce the same 0xBFBF0000 and 0x7F7F0000, but these are now premultiplied. Dividing back gives (191*255+95)/191 = 255 and (127*255+63)/127 = 255, so the row becomes 0xBFFF0000 and 0x7FFF0000: pure red fading out, whatever colour the transparent pixel held.

Opaque images must not change by even one level, because the activity blurs photos. With alpha 255, premultiply gives (c*255+127)/255, which is c, and unpremultiply gives (c*255+127)/255, which is c again. To make that obvious and cheap, both helpers skip pixels whose alpha is 255. The in-place path can be handed a bitmap in a format without alpha; getPixels reports those pixels as opaque, so they pass through untouched as well. A fully transparent result cannot be divided by its alpha, so it becomes 0, transparent black. That is the one output difference in regions nobody can see. The box average keeps each premultiplied channel at or below the averaged alpha, because floor(r/n) ≤ floor(a/n) when every r ≤ a. So the division never goes above 255. I still clamp with Math.min as a guard against rounding.

Precision is lost for very faint pixels, because premultiplying to eight bits rounds small products. Android's own premultiplied bitmaps accept the same loss, and those pixels are nearly invisible anyway. Both conversions round to nearest rather than truncating, so they do not bias the colour. The int products reach at most 255*255 plus a little and cannot overflow.

A test should blur a small ARGB_8888 bitmap with an opaque pixel beside a transparent white one and check that the colour channels of the blended pixels stay at the opaque colour. It should also check that an opaque bitmap gives exactly the same pixels as before. It should cover the in-place call too, which must still return the same bitmap instance.

@@ -5,7 +5,9 @@
 /**
  * The stack blur: each pixel becomes the average of its neighbours within the radius, weighted
  * in a triangle (the nearest count most). The triangle is made as two running box averages per
- * direction, one over the pixels before and one over the pixels after.
+ * direction, one over the pixels before and one over the pixels after. Colours are averaged
+ * premultiplied by alpha, so a pixel adds its colour only as far as it is opaque and transparent
+ * pixels leave no halo.
  */
 public class StackBlur {
 
@@ -20,6 +22,7 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int y = 0; y < h; y++) {
             box(pixels, temp, y * w, 1, w, radius, -radius);
             box(temp, pixels, y * w, 1, w, radius, 0);
@@ -28,6 +31,7 @@
             box(pixels, temp, x, w, h, radius, -radius);
             box(temp, pixels, x, w, h, radius, 0);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -58,6 +62,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel adds its colour to
+     * an average only as far as it is opaque. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels back by the alpha. Opaque pixels stay as
+     * they are; fully transparent pixels come out as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return Math.max(0, Math.min(len - 1, i));
     }
